When a successful background reload arrives while something other than a game list is on screen, changed games and reminders are thrown away, and an unchanged result puts the list back on screen. Keep the fetched data for later and leave the current view in place.

At present a changed result builds `newState`, but the `reduce` call runs only if `intent.state.screenSubState` is a `GameListScreenState`. Otherwise the function returns without writing anything, so the fetched rows and reminders are lost and `isRefreshing` keeps its old value. An unchanged result skips that check and goes on to the refresh reset, which replaces `screenSubState` whatever it holds. A reload can therefore take the user out of another view precisely when it has nothing new to show.

I want the check for what is on screen to come before the comparison result is used. If no game list is showing, `newState` goes into `gameListScreenState` alone and the function returns. Adding only an else branch to the existing check would not be enough: the first reload would store the new data, and the next identical one would count as unchanged and replace the current view. Building `newState` before both checks is safe, because for an unchanged result its rows and reminders equal the ones already held.

Suppose the held state has one row, another view is showing, and the response yields two rows. Today the state still has one row afterwards; with the new order `gameListScreenState` has two rows with `isRefreshing` false, and `screenSubState` is untouched. If the response yields the same single row, today `screenSubState` becomes the list, whereas now the other view stays and only the stored list has its refresh flag cleared. With a game list on screen, a changed result still updates both fields.

This relies on `featuredGamesState` still finding the list while another view is showing, which it probably does through `gameListScreenState`, but that should be checked. Returning to the list probably reads the same field. Tests should cover changed and unchanged results while another view is showing, asserting both fields, plus a changed result with the list on screen. I am leaving failed responses alone, since the request concerns successful reloads only.

@@ -1,8 +1,10 @@
 /*
  * Turns a featured-games response into grouped rows and undismissed reminders, and writes them
  * into the Orbit state only when they differ from what is already held, so a background reload
- * leaves an unchanged screen alone. Each emission reads the current state through the intent, and
- * every handled response clears isRefreshing unless no featured-games state exists.
+ * leaves an unchanged screen alone. While the screen shows something other than a game list, a
+ * successful result goes to gameListScreenState alone. Each emission reads the current state
+ * through the intent, and every handled response clears isRefreshing unless no featured-games
+ * state exists.
  */
 package com.vellazo.featured_games_flow.state
 
@@ -59,23 +61,25 @@
                 val dataChanged = groupIdsToRows != currentGameListScreenState.featuredGameRows
                 val remindersChanged = reminderItems != currentGameListScreenState.reminderItems
 
-                if (dataChanged || remindersChanged) {
-                    val newState = currentGameListScreenState.copy(
-                        featuredGameRows = groupIdsToRows,
-                        reminderItems = reminderItems,
-                        isRefreshing = false,
-                    )
+                val newState = currentGameListScreenState.copy(
+                    featuredGameRows = groupIdsToRows,
+                    reminderItems = reminderItems,
+                    isRefreshing = false,
+                )
 
-                    // New data is written to both fields only while the screen shows a game list;
-                    // otherwise nothing is written, and the early return also skips the refresh
-                    // reset below.
-                    if (intent.state.screenSubState is GameListScreenState) {
-                        intent.reduce { state.copy(gameListScreenState = newState, screenSubState = newState) }
-                    }
+                // Another view is on screen: keep the result for when the list is shown again, but
+                // leave screenSubState alone so the reload does not replace that view.
+                if (intent.state.screenSubState !is GameListScreenState) {
+                    intent.reduce { state.copy(gameListScreenState = newState) }
                     return
                 }
 
-                // state is still the same so just set refreshing to false
+                if (dataChanged || remindersChanged) {
+                    intent.reduce { state.copy(gameListScreenState = newState, screenSubState = newState) }
+                    return
+                }
+
+                // the list on screen is still the same so just set refreshing to false
                 intent.reduce {
                     // Only screenSubState is replaced here; gameListScreenState is left as it was.
                     state.copy(
